When an address row layout is missing several of the views the binding needs, `bind` only ever reports the first absent id in its lookup order. Someone fixing a broken or trimmed-down layout variant has to rebuild and rerun once per missing view to find them all.

The failure should name every absent view in one go, listed in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today. Rows whose layouts are complete must bind exactly as before.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, declared outside the block. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns the last stored `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the top of the block says it outright: only one missing id is reported even when several views are absent. That follows from the structure, because the first null leaves the block and no later lookup ever runs.

That is a real gap for this class. Its whole job is to check that a row layout holds the eleven views the binding exposes. It answers that question one view at a time. Take a layout variant that lacks both `address_icon_call` and `address_phone`. The present code throws with the name of `address_icon_call` only, in the package:type/entry form that `getResourceName` gives, so roughly "<package>:id/address_icon_call". After that view is restored, the next run fails again on `address_phone`. Each missing view costs a full build and launch.

What I want is for every lookup to run no matter what, with each absent id collected, and for a single exception listing all of them. The ids should stay in the order the lookups run, which is also the order of the constructor parameters, so the message reads predictably.

The labelled block cannot stay as it is, since its point is to stop early. I could keep it and just swap each `break missingId` for an add to a list, but then the block and the `id` local lose their purpose and only make the code harder to read. I would rather have a small private helper, `findRequired`, that does one lookup, records the id in a list when the result is null, and returns whatever it found. `bind` then becomes eleven plain calls, one check on the list, and the constructor call. A second private helper, `missingViewsError`, builds the exception from the collected ids. The message logic then sits in one place instead of trailing after a label.

The casts are the part that needs care. At present each child is cast right after its lookup, so a view with the right id but the wrong type throws `ClassCastException` as soon as it is reached. If I kept the casts inline and only stopped breaking on null, a wrong-typed view that comes after a missing one would now throw `ClassCastException` and hide the missing-view report. That would undercut the very thing I am adding. So `findRequired` returns a plain `View`. The casts move into the constructor call, which is reached only when the missing list is empty. A missing view is therefore always reported as missing, and a wrong type is still reported as a `ClassCastException`.

The root cast to `ConstraintLayout` also moves into that call. It already lived there, so the only difference is that arguments are evaluated left to right: the root cast now runs before the child casts, not after them. This matters only when the root and a child are both the wrong type. Both cases end in a `ClassCastException` before and after. The divider keeps its old behaviour of accepting any view type, because it is passed on without a cast, and I carry its comment over with "below" added so it still tells the truth.

There is one case where the behaviour does change, and it is worth stating rather than hiding. Say a view early in the order has the wrong type and a later view is missing. Today the early cast throws `ClassCastException` before the later lookup runs. With the new order the missing view is found first, and the result is the `NullPointerException`. I think that is the better priority, because a missing view is the more basic fault. In any case it only affects layouts that are broken two ways at once.

For the message, the single-missing case must stay byte for byte the same as now: "Missing required view with ID: " followed by the resource name, built with `concat` as today. `missingViewsError` checks whether the list has exactly one entry and produces exactly that. With two or more entries it builds "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example above that gives "Missing required views with IDs: <package>:id/address_icon_call, <package>:id/address_phone". The exception type stays `NullPointerException` in both cases, so any code or test that catches it keeps working.

`getResourceName` is still called on `rootView.getResources()` exactly as before, once per collected id. It would throw `Resources.NotFoundException` for an id the resources do not know. That cannot happen here, because every id comes from `R.id`, so the behaviour matches the old single call. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw`. That way the compiler and the reader both see that the missing-id path never reaches the constructor call.

The list has at most eleven entries. A plain `ArrayList<Integer>` is enough, and building the message with `StringBuilder` needs no new library. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in a separate group after the androidx viewbinding imports, to keep the file's grouping. `findRequired` is marked `@Nullable` because it really does return null for a missing view. `bind` never passes those nulls on, since the list check comes first.

Nothing the callers use changes. `PlaceAdapter` calls `inflate` with `attachToParent` false and reads the public fields, including `placeBonus`. `MarkerInfoBinding` calls `bind` on a nested root view. Neither the field names and types, the constructor's parameters and assignments, nor the signatures of `inflate`, `bind` and `getRoot` move. For a complete layout every lookup succeeds, the list stays empty, and the same eleven views go into the same fields as today.

Some comments have to follow the code. The class header says `bind` stops at the first absent view, which will no longer be true. I will say instead that it collects every absent view and reports them together. The comments about the labelled block and the lone `id` local describe structure that is going away. I will replace them with a short note that every lookup runs. The worked example after the block moves next to the throw and describes the two-view case. The constructor's note, that `bind` has already checked every argument was found, stays accurate.

A test should inflate a layout missing one required view and assert the message is unchanged, "Missing required view with ID: " plus that view's resource name. A second test should drop `address_icon_call` and `address_phone` and expect a single `NullPointerException` whose message names both, icon first. A third should give one view the wrong type and leave a later one missing, and expect the missing-view exception. A last one should bind a full layout and check that every public field is non-null and that `placeBonus` is the `address_place_bonus` view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one address row. inflate builds the row from
  * R.layout.item_addresses_viewholder_constraint and passes it to bind. bind looks up eleven child
- * views by id, stops at the first one that is absent, and otherwise stores all of them in final
- * fields of a new instance. The root must be a ConstraintLayout because bind casts it. The fields
+ * views by id, collects every one that is absent and reports them together in one exception, and
+ * otherwise casts and stores all of them in final fields of a new instance. The root must be a
+ * ConstraintLayout because bind casts it. The fields
  * are set once in the private constructor, so callers reach the row's views through the public
  * fields and getRoot.
  */
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressItemBinding implements ViewBinding {
   @NonNull
@@ -116,90 +120,74 @@
 
   @NonNull
   public static AddressItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so it still holds the last id tried when a lookup fails.
-    // Breaking out of missingId skips the return and falls through to the error path below.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and the first null ends the search, so only one missing id is
-      // reported even when several views are absent.
-      id = R.id.address_description_text;
-      TextView addressDescriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressDescriptionText == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so all absent views are reported at once
+    // rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View addressDescriptionText = findRequired(rootView, R.id.address_description_text, missingIds);
+    View addressDetailed = findRequired(rootView, R.id.address_detailed, missingIds);
+    View addressIconCall = findRequired(rootView, R.id.address_icon_call, missingIds);
+    View addressImage = findRequired(rootView, R.id.address_image, missingIds);
+    View addressItemButtonReserveTable = findRequired(rootView,
+        R.id.address_item_button_reserve_table, missingIds);
+    // Kept as a plain View with no cast below, so a view of any type carrying this id is accepted.
+    View addressPartnersItemDivider = findRequired(rootView, R.id.address_partners_item_divider,
+        missingIds);
+    View addressPhone = findRequired(rootView, R.id.address_phone, missingIds);
+    View addressPlaceBonus = findRequired(rootView, R.id.address_place_bonus, missingIds);
+    View addressPointAddress = findRequired(rootView, R.id.address_point_address, missingIds);
+    View addressPointName = findRequired(rootView, R.id.address_point_name, missingIds);
+    View addressPointRating = findRequired(rootView, R.id.address_point_rating, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if address_icon_call and address_phone are both absent, the message names both, in
+      // lookup order, in the package:type/entry form that getResourceName returns.
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The casts run only once every view is known to be present, so a missing view is always
+    // reported as missing. Each cast throws ClassCastException if the layout root is not a
+    // ConstraintLayout or the view with that id has a different type.
+    return new AddressItemBinding((ConstraintLayout) rootView, (TextView) addressDescriptionText,
+        (MaterialButton) addressDetailed, (ImageView) addressIconCall,
+        (ImageViewWithRatio) addressImage, (MaterialButton) addressItemButtonReserveTable,
+        addressPartnersItemDivider, (TextView) addressPhone, (TextView) addressPlaceBonus,
+        (TextView) addressPointAddress, (TextView) addressPointName,
+        (SimpleRatingBar) addressPointRating);
+  }
+
+  /**
+   * Looks up one child view by id and records the id in missingIds when it is absent, so bind can
+   * keep going and report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views. With one id the message is the same as a single missing
+   * view has always produced; with several it lists every name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.address_detailed;
-      MaterialButton addressDetailed = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (addressDetailed == null) {
-        break missingId;
-      }
-
-      id = R.id.address_icon_call;
-      ImageView addressIconCall = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addressIconCall == null) {
-        break missingId;
-      }
-
-      id = R.id.address_image;
-      ImageViewWithRatio addressImage = (ImageViewWithRatio) ViewBindings.findChildViewById(rootView, id);
-      if (addressImage == null) {
-        break missingId;
-      }
-
-      id = R.id.address_item_button_reserve_table;
-      MaterialButton addressItemButtonReserveTable = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (addressItemButtonReserveTable == null) {
-        break missingId;
-      }
-
-      id = R.id.address_partners_item_divider;
-      // Kept as a plain View with no cast, so a view of any type carrying this id is accepted.
-      View addressPartnersItemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (addressPartnersItemDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.address_phone;
-      TextView addressPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.address_place_bonus;
-      TextView addressPlaceBonus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressPlaceBonus == null) {
-        break missingId;
-      }
-
-      id = R.id.address_point_address;
-      TextView addressPointAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressPointAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.address_point_name;
-      TextView addressPointName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressPointName == null) {
-        break missingId;
-      }
-
-      id = R.id.address_point_rating;
-      SimpleRatingBar addressPointRating = (SimpleRatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (addressPointRating == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout. Each
-      // child cast above fails the same way if the view with that id has a different type.
-      return new AddressItemBinding((ConstraintLayout) rootView, addressDescriptionText,
-          addressDetailed, addressIconCall, addressImage, addressItemButtonReserveTable,
-          addressPartnersItemDivider, addressPhone, addressPlaceBonus, addressPointAddress,
-          addressPointName, addressPointRating);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if address_description_text and address_detailed are found but address_icon_call is
-    // not, id still equals R.id.address_icon_call here. The message then names that entry in the
-    // package:type/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
